A trade's kind and its display name are set separately, so a trade that has a valid kind but no name has nothing to show for it. Each screen would have to map the kind numbers to text itself. Let a trade supply a readable Chinese label for its kind, preferring the stored name when there is one. The existing name getter must keep returning exactly what was stored.

The kind of a trade is a number matched against TRADE_TYPE_PRODUCT, TRADE_TYPE_CARD and TRADE_TYPE_CONSUME_CARD, while getTradeTypeName only hands back the tradeTypeName field. Assigning tradeType does nothing to that name, so the two can easily be out of step. A trade with tradeType 1 and no name returns null from getTradeTypeName, even though the comment beside the constant already says in words what 1 means. That meaning exists for someone reading the source, but not for code that wants to display it.

DialogTradeDetailAdapter works on BaseTrade as its group type and Trade extends BaseTrade, so the base class is the natural home: any trade gets the label whatever its subclass. I add a tradeTypeLabel method that returns the stored name when it is non-empty and otherwise picks a short text by kind. The three texts are taken from the wording of the comments on the constants, and they stay private because callers should ask the trade for its label, not assemble one.

The tempting alternative is to put the fallback inside getTradeTypeName. I decide against it because a caller may rely on null there to mean that no name was supplied, and it would start receiving text instead. Filling in the name whenever the kind is assigned is worse: it could overwrite a supplied name, or be overwritten, depending on the order of the calls. I also leave off the get prefix on purpose. If trades pass through a bean-style serializer somewhere, which I still have to check, a getter would probably show up as an additional property. The new constants are static, so they add no instance state either.

With tradeType 1 and tradeTypeName null, getTradeTypeName gives null today and keeps doing so, while tradeTypeLabel gives 充值交易. With tradeType 0 and a stored name of 零售, both methods give 零售, since a supplied name always wins over the generic one. An empty stored name counts as missing for the label only. The kind itself may be null, so that is tested before the switch, which would otherwise throw while unboxing. A null kind or a number outside 0, 1 and 2 yields null when there is no name, because inventing a text for an unknown kind would mislead whoever reads the screen. The caller therefore still decides what to show in that case.

A test should pin down each of the three kinds without a name, a stored name taking precedence, an empty name falling back, and null for both a missing and an unknown kind such as 9. It should also confirm that getTradeTypeName still returns null after tradeTypeLabel has been called, so the label never leaks into the stored name. Existing screens do not change by themselves; the adapter would have to adopt the new method separately wherever it wants the fallback.

@@ -43,6 +43,14 @@
     public final static int TRADE_TYPE_PRODUCT=0; //商品交易(销单)类型
     public final static int TRADE_TYPE_CARD=1; //充值交易(售卡)类型
     public final static int TRADE_TYPE_CONSUME_CARD=2; //消耗卡类型
+
+    /**
+     * Fallback texts for the three TRADE_TYPE constants, used by tradeTypeLabel when no
+     * tradeTypeName is set.
+     */
+    private final static String LABEL_PRODUCT="商品交易";
+    private final static String LABEL_CARD="充值交易";
+    private final static String LABEL_CONSUME_CARD="消耗卡";
 
 
 
@@ -102,6 +110,30 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Text to display for the kind of this trade: the stored tradeTypeName if it is not empty,
+     * otherwise a fallback chosen by tradeType. Returns null if there is no name and tradeType is
+     * null or unknown. Deliberately not named as a getter, since it is not a stored property.
+     */
+    public String tradeTypeLabel() {
+        if (tradeTypeName != null && tradeTypeName.length() > 0) {
+            return tradeTypeName;
+        }
+        if (tradeType == null) {
+            return null;
+        }
+        switch (tradeType) {
+            case TRADE_TYPE_PRODUCT:
+                return LABEL_PRODUCT;
+            case TRADE_TYPE_CARD:
+                return LABEL_CARD;
+            case TRADE_TYPE_CONSUME_CARD:
+                return LABEL_CONSUME_CARD;
+            default:
+                return null;
+        }
+    }
+
     public String getTradeTypeName() {
         return tradeTypeName;
     }
